The push banner closes five seconds after it appears, even when the user has a finger on it. Someone who is holding it to read the text, or is halfway through a tap or swipe, can have it vanish under the finger. The countdown should stand still while the banner is being touched and carry on with the time that was left once the finger lifts. If little time was left, the banner should stay at least two seconds after release. An untouched banner must still close after five seconds, and tap and fling must work as they do now.

The automatic close is a single delayed message: `xesNotificationViewClose` builds a `Handler` and sends code 0 with a delay of 5000 ms, and `handleMessage` calls `removePoppedViewAndClear`. Nothing in that path knows whether the user is touching the banner. `onTouch` in turn only checks whether the point is inside the rectangle and passes the event to the gesture detector. The two halves never meet, and that is the whole cause.

The effect is worst late in the countdown. If a finger lands 4900 ms after the timer starts, the present code dismisses the banner 100 ms later, with the finger still down. A tap or fling that needs its up event may then never complete, because the window has gone and the listeners have been cleared. The user meant to open the message and gets nothing.

The simplest remedy would be a longer delay, but that only moves the bad moment and keeps untouched banners on screen for longer. Another would be to call `xesNotificationViewClose` again on every touch, which already drops the pending message and starts afresh. That grants a full five seconds for each brush of the finger, and it still closes the banner under someone who holds it for longer than five seconds. I prefer a real pause: cancel the message on touch down, remember what was left, and schedule that much on release.

To know what was left I need the moment at which the close is due. `sendEmptyMessageDelayed` counts in `SystemClock.uptimeMillis()`, so I record the deadline on the same clock. Using `System.currentTimeMillis()` would let a change of the wall clock distort the remainder.

A bare remainder is not quite enough. With 100 ms left at touch down, the banner would disappear almost at the instant the finger lifts, which feels like the same fault. So the remainder gets a floor of 2000 ms. It is a judgement rather than a derived number: long enough to read a line again or start a tap, short enough that the banner does not linger over the app.

Working through that late touch, a finger that lands at 4900 ms and lifts at 9000 ms sees the banner go at 5000 ms today. With the pause, the remainder is the larger of 100 and 2000, so the close is scheduled for 11000 ms. An earlier touch, down at 1000 ms and up at 3500 ms, also ends at 5000 ms today; with the pause, 4000 ms are kept and the banner closes at 7500 ms. Without any touch the delay is still 5000 ms.

Where the pause and the resume sit in `onTouch` matters. The pause belongs in the branch where the point is inside the rectangle, since that branch returns true and so the view goes on receiving the rest of the gesture. The resume must not depend on the rectangle. A finger can land on the banner and slide below it before lifting, and that up event takes the other branch. If only the inside branch resumed, the timer would stay stopped and the banner would never close by itself. I therefore handle the end of the gesture after both branches, for `ACTION_UP` and for `ACTION_CANCEL` alike. The return value remains the result of the rectangle test.

Order counts as well. On the up event the gesture detector runs first, and it may report a fling, which dismisses the banner straight away. Resuming after that must not schedule another close, or `onViewDismiss` would reach the handler a second time some seconds later. Clearing the paused flag at the top of `removePoppedViewAndClear` settles this, because the resume does nothing unless the flag is set. The same holds if the click handler chooses to dismiss during a tap, and if it does not, the countdown simply carries on.

The flag covers one more case. `xesNotificationViewClose` is public, so something could restart the countdown while a finger is down. Starting any countdown clears the flag, so the later release leaves the newer countdown alone instead of replacing it with an old remainder. With several fingers, `getActionMasked` reports `ACTION_UP` only for the last one to leave, so lifting one of two fingers does not resume early.

I keep `xesNotificationViewClose` with its name and its five seconds, and move the scheduling into a private method that takes the delay. Both the first start and the resume go through it, so the rule that only the latest timer can close the view still lives in one place. A resume creates a new `Handler` just as a restart does today; it happens inside a touch callback, which runs on a thread that has a Looper.

For callers the public methods keep their signatures. `XesPushManager` acts as the `ViewHandler`, and it clears a banner through `removePoppedViewAndClear` and creates a new view for a push. That explicit dismissal still takes effect at once, even under a finger, since it does not go through the countdown. The one thing it can notice is that `onViewDismiss` may arrive later than five seconds after the banner appears when the user has touched it. I do not expect it to rely on the exact moment, but that is worth a check.

Tests should drive `onTouch` with a controlled clock. They should pin that an untouched banner closes at 5000 ms, that nothing closes it while a finger is down, and that the two timings worked out above hold. They should also cover a finger that slides out of the rectangle before lifting, a cancelled gesture, and a fling, after which `onViewDismiss` must have run exactly once even when the clock moves well past the old deadline. The class comment says the banner closes after five seconds, so it needs a sentence about the pause too.

@@ -1,7 +1,8 @@
 /*
  * Shows a received push as a 90dp banner in its own window at the top of the screen. It reports
  * each show and click to the push statistics and the bury analytics, and it closes itself after
- * five seconds or when flung. Touches inside the banner go to a gesture detector: a single tap
+ * five seconds or when flung. The five seconds stand still while a finger is on the banner, and
+ * the rest of them runs once it lifts. Touches inside the banner go to a gesture detector: a single tap
  * reports the push to the ViewHandler, and a fling dismisses it. show must run before
  * removePoppedViewAndClear or startIntent, because those methods read the content layout and the
  * push entity that show sets. Every dismissal cancels the timer, removes the window and then tells
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.DragEvent;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -55,6 +57,26 @@
     private ViewHandler mViewHandler;
     private PushEntity mPushEntity;
     private Handler mCloseHandler;
+    /**
+     * How long an untouched banner stays on screen.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 5000;
+    /**
+     * The least time the banner stays after a finger lifts, however late the touch began.
+     */
+    private static final long MIN_CLOSE_DELAY_MILLIS = 2000;
+    /**
+     * When the pending close is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long mCloseAtMillis;
+    /**
+     * The delay to use when a paused countdown goes on.
+     */
+    private long mCloseRemainMillis;
+    /**
+     * True while a touch holds the countdown.
+     */
+    private boolean mClosePaused;
 
     public void setViewHandler(ViewHandler viewHandler) {
         this.mViewHandler = viewHandler;
@@ -139,6 +161,9 @@
     }
 
     public void removePoppedViewAndClear() {
+        // A fling dismisses the banner in the middle of a touch; without this the end of that
+        // touch would start the countdown again for a closed banner.
+        mClosePaused = false;
         if (mCloseHandler != null) {
             // The timer is cancelled first so that a pending close cannot run a second dismissal
             // after this one.
@@ -176,14 +201,23 @@
         // For example, with a rectangle of (0,0)-(1080,270), a touch at (500,100) is consumed and
         // sent to the gesture detector, while a touch at (500,400) returns false and goes on to
         // other handlers.
-        if (rect.contains(x, y)) {
+        boolean inside = rect.contains(x, y);
+        int action = event.getActionMasked();
+        if (inside) {
             logger.d("MotionEvent onTouch2");
+            if (action == MotionEvent.ACTION_DOWN) {
+                pauseClose();
+            }
             mGestureDetector.onTouchEvent(event);
-            return true;
         } else {
             logger.d("MotionEvent onTouch3");
-            return false;
-        }
+        }
+        // The finger may have slid off the banner before lifting, so the end of the touch counts
+        // wherever it happens. It comes after the gesture detector, which may dismiss the banner.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resumeClose();
+        }
+        return inside;
     }
 
     @Override
@@ -235,11 +269,19 @@
     };
 
     /**
-     * 5秒自动关闭消息提示
+     * 5秒自动关闭消息提示，手指按住期间暂停计时
      */
     public void xesNotificationViewClose() {
+        scheduleClose(CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts a countdown that closes the banner after delayMillis, in place of any earlier one.
+     */
+    private void scheduleClose(long delayMillis) {
         // The Handler binds to the calling thread's Looper, so this must run on a thread that has
-        // one. A pending message is dropped when the window is closed or the timer is restarted.
+        // one. A pending message is dropped when the window is closed or the timer is paused or
+        // restarted.
         if (mCloseHandler != null) {
             mCloseHandler.removeCallbacksAndMessages(null);
         }
@@ -252,9 +294,28 @@
                 removePoppedViewAndClear();
             }
         };
-        // The message code 0 is ignored; the only effect is the delay of 5000 ms.
-        mCloseHandler.sendEmptyMessageDelayed(0, 5000);
-
+        mClosePaused = false;
+        mCloseAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        // The message code 0 is ignored; the only effect is the delay.
+        mCloseHandler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that was left, raised to the minimum if needed.
+     */
+    private void pauseClose() {
+        mCloseHandler.removeCallbacksAndMessages(null);
+        mCloseRemainMillis = Math.max(mCloseAtMillis - SystemClock.uptimeMillis(), MIN_CLOSE_DELAY_MILLIS);
+        mClosePaused = true;
+    }
+
+    /**
+     * Goes on with a paused countdown; does nothing if it was dismissed or restarted meanwhile.
+     */
+    private void resumeClose() {
+        if (mClosePaused) {
+            scheduleClose(mCloseRemainMillis);
+        }
     }
 
     public void startIntent(Intent intent) {
